When a login fails, the app only reports the first message under "errors.authenticate". Other problems in the reply's "errors" object produce no message at all. That covers field-level complaints such as a missing username or a short password, further authenticate messages, and an authenticate message sent as a plain string. In those cases the spinner just disappears and the user gets no explanation.

The login should surface every message the server sends in "errors", labelled by field where needed. This lets the user see why they were refused and what to correct.

Today, a reply that has "errors" but no "token" goes through one narrow path. The code reads the "errors" object with getJSONObject and asks it for an optJSONArray named "authenticate". If that array exists, it keeps optString(0) in error and returns null. If it does not exist, the code drops out of the branch and reaches the final return response. Only the first authenticate message is ever shown. Anything under another key is ignored, and so is an authenticate value that is a plain string rather than an array.

The fall-through case is the worst one. A reply like {"errors":{"username":["can't be blank"]}} has no authenticate array, so doInBackground returns the non-null HttpResponse. In onPostExecute, the else if (error != null) branch that would toast the problem is skipped because the response is non-null. The user sees the progress dialog close and nothing else. Any error wording the server sends in that reply is thrown away.

What I want is for every message in the "errors" object to reach the toast. The server clearly structures errors by key, as the existing "errors.authenticate" lookup shows. So the natural reading is that other keys name the field a message refers to. Authenticate messages should stay unprefixed and come first, because they describe the login as a whole and are what users see today. Messages under any other key get the key as a prefix, for example "password: is too short", so the user knows which input to fix. Several messages are joined with new lines.

I will put the gathering into a private helper that takes the errors JSONObject and returns the joined text. A second small helper appends the messages held by a single value. That value may be a JSONArray, as the authenticate case already assumes, or a plain String, which today is silently lost. Any other value type, including JSONObject.NULL, is skipped, as it is now for authenticate. Iterating with keys() needs java.util.Iterator, so that import comes in. I type the iterator as Iterator<?> and take String.valueOf of each key, which works whatever generic signature keys() carries. The authenticate key is handled first and then skipped in the loop. The remaining keys probably come out in the order the reply lists them, since org.json on the platform probably keeps insertion order, but nothing depends on that.

The helper returns null when no key holds an array or a string. This keeps the existing distinction between "the server sent no usable error structure", which still falls through to return response exactly as now, and "the server sent an error structure". Returning an empty string in the first case would be wrong. The caller would then set error to "" and return null, and onPostExecute shows nothing for an empty error. That would not change what the user sees, but it would change which branch runs for replies that currently fall through, and I do not want that.

The opposite edge must also stay put. Today an authenticate array that is empty, or whose first entry is empty, sets error to "" and returns null, so no toast appears. Under the new code an empty authenticate array still produces a non-null, empty builder, because the helper creates the builder as soon as it meets an array or string, before skipping empty entries. The caller then sets error to "" and returns null as before. Empty entries are skipped inside an array so they do not leave blank lines or dangling "key: " prefixes in the joined text.

I considered just joining the whole authenticate array and leaving other keys alone. That is smaller, but it leaves the fall-through case intact, and that case is the one where the user gets no feedback at all. I also considered reading "errors" with opt and accepting a bare array at the top level. The existing comment says a non-object "errors" lands in the JSONException handler and becomes "Invalid response from server, please try again". That is a defined behaviour, so I keep getJSONObject and that path as is.

The display side needs a small adjustment. onPostExecute builds the toast as "error: " + error with LENGTH_LONG. With several lines that reads oddly, because the first message sits after "error: " and the rest sit below it. When error contains a newline, I will show "errors:" on its own line followed by the messages. A single message keeps the exact current text. The exception handlers all set single-line strings, so their toasts are unchanged. The Log.d call and the empty-string check around it stay as they are, and the comment there stays true.

Some comments become false and need mending. The file header says an "errors.authenticate" reply fills error; it should now say a reply whose "errors" object holds messages under any key does, with several messages joined one per line. The comment inside the errors branch says only the first authenticate message is kept, and that without the array the code falls through. It should now say every message is kept, and that the code falls through only when no key holds an array or a string. The javadoc on error gains a sentence saying it may hold several lines.

Here is a concrete case. Take {"errors":{"authenticate":["Invalid username or password."],"password":["is too short"]}}. Today error becomes "Invalid username or password.", the method returns null, and the toast reads "error: Invalid username or password.". With the change, error becomes "Invalid username or password.\npassword: is too short" and the toast shows "errors:" with those two lines beneath it.

A second case is {"errors":{"authenticate":"Account is locked"}}. Today optJSONArray returns null for a string, the branch falls through, and a non-null response goes back with no toast. With the change, error is "Account is locked", null is returned, and the toast reads "error: Account is locked". The username-blank reply from earlier now gives error "username: can't be blank" instead of silence.

Nothing reaches callers through the constructor or public methods. LoginActivity keeps constructing the operation with the same six arguments, readResponse is untouched, and the request body and endpoint are unchanged. The token branch, tier mapping and FieldRep handling are not in scope.

A test should pin down several things. A single authenticate message should give the same error text and toast as today. Several authenticate messages should be joined by new lines. Messages under other keys should come after the authenticate ones with the key prefix, and a string value should be treated as a one-message array. An empty authenticate array should still give an empty error and a null result. An errors object whose only values are numbers or nested objects should still fall through to returning the response. An "errors" value that is not an object should still end in the invalid-response message.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by POSTing the username, password, a device description and a device id as JSON,
  * then parsing the JSON reply. A reply with "token" maps the "tier" string to an access level.
- * When the token is non-empty, it also stores a FieldRep and marks the app logged in. An
- * "errors.authenticate" reply or a caught exception fills error and returns null. On the UI thread
+ * When the token is non-empty, it also stores a FieldRep and marks the app logged in. A reply
+ * whose "errors" object holds messages under any key, or a caught exception, fills error and
+ * returns null, with several messages joined one per line. On the UI thread
  * a non-null response triggers an update run and alarm handling, and, when logged in, a dialog
  * offering the tutorial or the job list. Otherwise a toast reports the problem, and the progress
  * dialog is dismissed at the end in every case.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,7 +56,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * Null means no error was recorded, which onPostExecute uses to choose between the error toast
-	 * and the generic network toast.
+	 * and the generic network toast. When the server sends several messages they are joined one
+	 * per line.
 	 */
 	private String error;
 	/**
@@ -155,12 +158,12 @@
 			else if (responseObject.has("errors"))
 			{
 				// getJSONObject throws when "errors" isn't an object, which lands in the
-				// JSONException handler. Only the first authenticate message is kept, and without
-				// that array the code falls through and returns the response.
-				JSONArray authenticateArray = responseObject.getJSONObject("errors").optJSONArray("authenticate");
-				if (authenticateArray != null)
+				// JSONException handler. Every message in the object is kept, and when no key
+				// holds an array or a string the code falls through and returns the response.
+				String messages = collectErrorMessages(responseObject.getJSONObject("errors"));
+				if (messages != null)
 				{
-					error = authenticateArray.optString(0);
+					error = messages;
 					return null;
 				}
 			}
@@ -240,7 +243,11 @@
       if (!error.isEmpty())
       {
         Log.d (TAG, error);
-        Toast.makeText(la, "error: " + error, Toast.LENGTH_LONG).show();
+        // Several messages arrive one per line, so they get a plural heading on a line of its own.
+        if (error.contains("\n"))
+          Toast.makeText(la, "errors:\n" + error, Toast.LENGTH_LONG).show();
+        else
+          Toast.makeText(la, "error: " + error, Toast.LENGTH_LONG).show();
       }
     }
     else
@@ -256,6 +263,61 @@
 	}
 	
 	/**
+	 * Gathers the messages held in the "errors" object of a reply. Messages under "authenticate"
+	 * come first and stand on their own, and messages under any other key are prefixed with that
+	 * key, such as "password: is too short". A key may hold an array of messages or a single
+	 * string. Messages are joined with new lines and empty ones are skipped. Returns null when no
+	 * key holds an array or a string, so a reply without messages still falls through.
+	 */
+	private String collectErrorMessages (JSONObject errors)
+	{
+		StringBuilder sb = null;
+		if (errors.has("authenticate"))
+		{
+			sb = appendErrorMessages(sb, null, errors.opt("authenticate"));
+		}
+		Iterator<?> keys = errors.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (key.equals("authenticate"))
+				continue;
+			sb = appendErrorMessages(sb, key, errors.opt(key));
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
+	/**
+	 * Appends the messages of one error value to sb, creating it when the value is an array or a
+	 * string. Any other value leaves sb as it was.
+	 */
+	private StringBuilder appendErrorMessages (StringBuilder sb, String key, Object value)
+	{
+		JSONArray array;
+		if (value instanceof JSONArray)
+			array = (JSONArray) value;
+		else if (value instanceof String)
+			array = new JSONArray().put(value);
+		else
+			return sb;
+		
+		if (sb == null)
+			sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++)
+		{
+			String message = array.optString(i);
+			if (message.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			if (key != null)
+				sb.append(key).append(": ");
+			sb.append(message);
+		}
+		return sb;
+	}
+	
+	/**
 	 * Lines are appended without separators, and on an IOException the text read so far is
 	 * returned.
 	 */
